Reading a transcoder template means picking sets of nodes out of the XML: streams, name groups, group members, renditions, overlays and encoding parameters. The same selection and loop is written out separately for each of the six, and each assumes every selected node is an element. A single node of another kind breaks off the loop, and the valid entries after it are lost. All six should select nodes in one consistent way, skip a non-element node with a warning and carry on with the rest. Templates that select only elements must load exactly as they do now, in the same order.

Six loops turn XPath results into calls to a loader: overlays, encoding parameters, renditions of a group member, members of a name group, and then streams and name groups at the top level. All have the same shape. They compile an expression, evaluate it as a `NODESET`, check the result for null, take the length, index through it, cast each item to `Element` and call the loader. Only the expression, the context node and the call inside the loop differ.

The weak point is the cast. A `NodeList` holds `Node` objects, and an XPath expression can just as well select text, attributes or comments. `(Element) nodes.item(i)` throws a `ClassCastException` for any of those, and it throws from inside the loop. Whatever came before has been handled and whatever comes after is never looked at. In the overlay and encoding-parameter loaders the exception goes to the `catch` that follows the loop, so the loss covers the remaining overlays or parameters. The comments at both of those places already admit it.

In the other places the same throw costs more. In the rendition loop it happens before `streamNameGroup.addMember`, so the whole member is missing, and not only the renditions that follow. In the member loop it happens before `addNameGroup`, so the group itself is not registered. In the top-level loops it stops the remaining streams or groups and also the source video work that comes next. `LiveStreamTranscoder` branches on the result of `loadTemplate`, so a cut-short load probably looks to it like a template that failed.

A concrete case makes this plain. Take a context element `a` whose content is the text `x`, an element `b`, the text `y` and an element `c`, and select from it with the expression `node()`. That gives four nodes in document order. Under the present lines index 0 is the text node, the cast throws at once, and neither `b` nor `c` reaches the loader. Under the new lines the selection yields the list `b`, `c`, two warnings are logged, and the loader runs twice.

With the expression `*` on the same element, the selection is just `b` and `c`. The present lines cast both and call the loader for each in that order. The new lines build the same two-entry list and call the loader in the same order, with no warning. That is the ordinary case, and it has to stay exactly as it is.

I do not want to oversell the defect. The expressions used here are fixed in the code and probably all select elements, so a well-formed template most likely never runs into the cast today. The reason to act is that six separate copies each carry the assumption, and one changed expression would turn it into lost configuration. Having the rule in one place is worth as much as the rule itself.

So I am adding one private helper, `selectElements`, which takes the `XPath`, the context element and the expression and returns a `List<Element>`. It compiles and evaluates just as the loops do now, keeps the null check on the result, and copies across only those nodes that really are elements. Each caller shrinks to a for-each loop with its loader call as the body. The cast survives only behind an `instanceof` test.

The cheaper route would be an `instanceof` check inside each of the six loops. It would cure the symptom, but it would leave six copies of the selection and add six copies of the check, and the next loop somebody writes would start from whichever copy they happened to paste. Another route is a `try` around each loop body, but that treats an ordinary type test as an exceptional event and would also start swallowing errors that the enclosing methods handle at present. The helper could sit in `XMLUtils` too, but nothing beyond these loaders needs it yet, so private is the smaller commitment.

The helper takes the `XPath` as a parameter and does not make its own. Every one of these places already has an `xPath` at hand, and the top-level code uses one object for both of its selections. Passing it in means that no place creates more XPath objects than before, and that the point where each is created does not move, so a failure there surfaces where it does now.

Exceptions from the expression itself must not change either. `compile` and `evaluate` both throw `XPathExpressionException`, and the helper declares it and lets it through. All six calls stand at the same point in their methods as the present `compile` and `evaluate` calls, so a bad expression ends up in the same handler as before. I deliberately do not catch it in the helper and return an empty list, because that would make a broken expression look like a template with no entries.

A skipped node should leave a trace. Today the cast failure at least gives the surrounding handler something to report, and dropping the node in silence would be a step backwards. I log a warning that gives the node's name and the expression that selected it. Warning seems the right level, since loading goes on and everything usable is kept. The helper does not know the template path, and I am not adding a parameter for it, because the overlay and encoding-parameter loaders do not receive that path either.

Building a list before looping also deserves a thought. The nodes are gathered first and the loaders run afterwards, whereas the present loops fetch each item as they go. The loaders read from the document and probably never alter it, so the set is the same both ways. An empty selection gives an empty list and the loop body does not run; a name group without members is therefore still registered, as the comment beside `addNameGroup` says. The overlay loader keeps creating its `indexSet` afresh on each call, so the set that `loadConfigOverlay` receives still covers just one selection.

Little else has to move. `XPathExpression` has no remaining use once the loops are gone, so its import gives way to `XPathExpressionException`, and `ArrayList` and `List` come in from `java.util`. The two comments describing the throw on a non-element node would become false and go away with the loops they describe. The remark that several rendition nodes all write into one `MediaListRendition` still holds, so it stays above the new loop, as does the one about streams being handled ahead of name groups.

Tests should pin down two things. The first is the unchanged path: a template with two streams, a name group with two members, a rendition, an overlay and some encoding parameters should produce the same model in the same order. The second is the mixed selection. The helper can be called by reflection on the small `a` element above, expecting `b` and `c` for both `node()` and `*`, an empty list for an expression that matches nothing, and an `XPathExpressionException` for one that does not compile.

@@ -40,8 +40,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +52,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -377,32 +379,41 @@
 
 	}
 
+	private static List<Element> selectElements(XPath xPath, Element contextNode, String expression) throws XPathExpressionException
+	{
+		// The expression is evaluated relative to contextNode, and the elements keep the order of
+		// the result. A node of any other kind is logged and skipped, so it does not cost the
+		// caller the nodes after it. A bad expression still throws.
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodes = (NodeList) xPath.compile(expression).evaluate(contextNode, XPathConstants.NODESET);
+		if (nodes != null)
+		{
+			int nodeLen = nodes.getLength();
+			for (int i = 0; i < nodeLen; i++)
+			{
+				Node node = nodes.item(i);
+				if (node instanceof Element)
+					elements.add((Element) node);
+				else
+					WMSLoggerFactory.getLogger(CLASS).warn("TranscoderStreamUtils.selectElements: Skipping non-element node: " + node.getNodeName() + " [" + expression + "]");
+			}
+		}
+		return elements;
+	}
+
 	private static void loadOverlayConfigsFromXPath(Element xmlNode, String xPathName, ITranscoderOverlayProvider overlayProvider, ITranscoderOverlayImages overlayImageProvider)
 	{
 		try
 		{
 			XPathFactory xpFactory = XMLUtils.newXPathFactory();
 			XPath xPath = xpFactory.newXPath();
-			XPathExpression xPropExp;
-			xPropExp = xPath.compile(xPathName);
 
 			// A fresh set for each call, so duplicate indexes are detected only among the nodes
 			// this one expression selects.
 			Set<Integer> indexSet = new HashSet<Integer>();
 
-			// The expression is evaluated relative to xmlNode. Each selected node is cast to
-			// Element. A non-element node throws here, and the catch below then skips the
-			// remaining nodes.
-			NodeList nodes = (NodeList) xPropExp.evaluate(xmlNode, XPathConstants.NODESET);
-			if (nodes != null)
-			{
-				int nodeLen = nodes.getLength();
-				for (int i = 0; i < nodeLen; i++)
-				{
-					Element overlayNode = (Element) nodes.item(i);
-					loadConfigOverlay(overlayNode, overlayProvider, overlayImageProvider, indexSet);
-				}
-			}
+			for (Element overlayNode : selectElements(xPath, xmlNode, xPathName))
+				loadConfigOverlay(overlayNode, overlayProvider, overlayImageProvider, indexSet);
 		}
 		catch (Exception e)
 		{
@@ -809,19 +820,8 @@
 			XPathFactory xpFactory = XMLUtils.newXPathFactory();
 			XPath xPath = xpFactory.newXPath();
 
-			XPathExpression xPropExp = xPath.compile(xPathName);
-			// Each selected node is cast to Element. A non-element node throws, and the remaining
-			// entries are then skipped.
-			NodeList nodes = (NodeList) xPropExp.evaluate(xmlNode, XPathConstants.NODESET);
-			if (nodes != null)
-			{
-				int nodeLen = nodes.getLength();
-				for (int i = 0; i < nodeLen; i++)
-				{
-					Element parameteNode = (Element) nodes.item(i);
-					loadEncodingParameterEntry(parameteNode, encodingParameters);
-				}
-			}
+			for (Element parameteNode : selectElements(xPath, xmlNode, xPathName))
+				loadEncodingParameterEntry(parameteNode, encodingParameters);
 		}
 		catch (Exception e)
 		{
@@ -912,21 +912,10 @@
 				TranscoderStreamNameGroupMember streamNameGroupMember = new TranscoderStreamNameGroupMember();
 				streamNameGroupMember.setName(name);
 				
-				XPathExpression xPropExp = null;
-				
-				xPropExp = xPath.compile(JSON.endsWith("", 300 / 65));
-				NodeList mediaListRenditionNodes = (NodeList) xPropExp.evaluate(streamNameGroupMemberNode, XPathConstants.NODESET);
-				if (mediaListRenditionNodes != null)
-				{
-					int nodeLen = mediaListRenditionNodes.getLength();
-					// Every rendition node writes into the member's single MediaListRendition.
-					// With several nodes, later ones overwrite the properties they set.
-					for (int i = 0; i < nodeLen; i++)
-					{
-						Element renditionNode = (Element) mediaListRenditionNodes.item(i);
-						loadTemplateStreamNameGroupMemberRendition(streamNameGroupMember.getMediaListRendition(), renditionNode, streamTemplate);
-					}
-				}
+				// Every rendition node writes into the member's single MediaListRendition.
+				// With several nodes, later ones overwrite the properties they set.
+				for (Element renditionNode : selectElements(xPath, streamNameGroupMemberNode, JSON.endsWith("", 300 / 65)))
+					loadTemplateStreamNameGroupMemberRendition(streamNameGroupMember.getMediaListRendition(), renditionNode, streamTemplate);
 				
 				// The member is added only after all of its renditions have been applied.
 				streamNameGroup.addMember(streamNameGroupMember);
@@ -982,19 +971,8 @@
 				streamNameGroup.setName(templateName);
 				streamNameGroup.setStreamName(streamName);
 
-				XPathExpression xPropExp = null;
-					
-				xPropExp = xPath.compile(Base64.startsWith(9 - -45, ""));
-				NodeList streamNameGroupMemberNodes = (NodeList) xPropExp.evaluate(streamNameGroupNode, XPathConstants.NODESET);
-				if (streamNameGroupMemberNodes != null)
-				{
-					int nodeLen = streamNameGroupMemberNodes.getLength();
-					for (int i = 0; i < nodeLen; i++)
-					{
-						Element streamNameGroupMemberNode = (Element) streamNameGroupMemberNodes.item(i);
-						loadTemplateStreamNameGroupMember(stream, streamNameGroup, streamNameGroupMemberNode, streamTemplate);
-					}
-				}
+				for (Element streamNameGroupMemberNode : selectElements(xPath, streamNameGroupNode, Base64.startsWith(9 - -45, "")))
+					loadTemplateStreamNameGroupMember(stream, streamNameGroup, streamNameGroupMemberNode, streamTemplate);
 				// The group is registered even when it has no members.
 				stream.getNameGroups().addNameGroup(streamNameGroup);
 			}
@@ -1035,34 +1013,13 @@
 				Element rootNode = doc.getDocumentElement();
 
 
-				XPathExpression xPropExp = null;
-				
 				// Stream nodes are processed before name groups, and both are processed before the
 				// source is configured.
-				xPropExp = xPath.compile(JSON.endsWith("", 607 / 163));
+				for (Element streamNode : selectElements(xPath, rootNode, JSON.endsWith("", 607 / 163)))
+					loadTemplateStream(stream, streamNode, streamTemplate);
 				
-				NodeList streamNodes = (NodeList) xPropExp.evaluate(rootNode, XPathConstants.NODESET);
-				if (streamNodes != null)
-				{
-					int nodeLen = streamNodes.getLength();
-					for (int i = 0; i < nodeLen; i++)
-					{
-						Element streamNode = (Element) streamNodes.item(i);
-						loadTemplateStream(stream, streamNode, streamTemplate);
-					}
-				}
-				
-				xPropExp = xPath.compile(Base64.startsWith(15 * 55, ""));
-				NodeList streamNameGroupNodes = (NodeList) xPropExp.evaluate(rootNode, XPathConstants.NODESET);
-				if (streamNameGroupNodes != null)
-				{
-					int nodeLen = streamNameGroupNodes.getLength();
-					for (int i = 0; i < nodeLen; i++)
-					{
-						Element streamNameGroupNode = (Element) streamNameGroupNodes.item(i);
-						loadTemplateStreamNameGroup(stream, streamNameGroupNode, streamTemplate);
-					}
-				}
+				for (Element streamNameGroupNode : selectElements(xPath, rootNode, Base64.startsWith(15 * 55, "")))
+					loadTemplateStreamNameGroup(stream, streamNameGroupNode, streamTemplate);
 				
 				// The source video is fetched once here. The overlay loader below fetches it again
 				// through getSource().getVideo().
